The add-local-book card on the bookshelf gives no sign that it has been touched. Its background is one flat colour that looks the same whether or not a finger is on it, so a tap feels ignored until the import flow opens. While pressed, the card should shrink slightly and its background should take a tint, darker by day and lighter at night, easing in and smoothly back out on release. A theme change during a press must keep the feedback correct, and a card that leaves the window must come back at rest. Resting appearance, tap action and exposure reporting stay unchanged.

The card's look is settled in refreshSkin, which ends by building one rounded rectangle in a single colour and handing it to bgView as its background. Nothing in that drawable depends on state. When the platform marks the card as pressed, the background has no second appearance to switch to, so the fill stays exactly as it was. For a card whose whole purpose is to be tapped, that is a real gap.

It matters because the tap does not change the card itself. The click listener dispatches an importLocalBook event through the dispatcher, and whatever opens next probably takes a moment to appear. In that interval the user has only the card to look at, and today it says nothing. Feedback has to start with the press, not with the click.

The natural hook is setPressed. The platform calls it for a finger going down, for release and for a cancelled gesture such as the start of a scroll, so I do not need to interpret touch events myself. A touch listener would have to reproduce the platform's tap delay and cancellation rules. I compare the requested state with isPressed before calling super, because setPressed may be called repeatedly with the same value and only a real change should start an animation.

I drive both effects from one number, pressProgress, which runs from 0 at rest to 1 when fully pressed. Scale and tint are derived from it in applyPressProgress. Keeping a single value means the two effects cannot drift apart, and an interrupted press has one obvious place to resume from. Two independent animations would need to be cancelled and restarted in step.

A StateListDrawable with a pressed colour is the obvious smaller alternative. It would change the fill, but it does nothing for the scale and would have its own fade timing beside mine. Another option is the card's own animate() helper. The card is used as an item view, and a list's item animator may well use that same helper for add and move effects, so setting durations or cancelling there could interfere. A private ValueAnimator avoids sharing it.

For the tint I layer a GradientDrawable over the existing rounded rectangle in a LayerDrawable. The current rectangle is still produced by ResourceUtil.getRoundRectDrawable with the same radius and the same skin colour, so the resting card keeps its fill. The tint uses the same r for its corners, which keeps it from showing outside the rounded shape. Since it belongs to the background, it does not wash over whatever is drawn in front of bgView.

The tint has to work in both themes. Translucent black reads well on a light card but would be hard to see on a dark one, so night mode uses translucent white at a slightly higher strength. The choice is made inside refreshSkin from ResourceUtil.isNightMode(), so it is remade whenever the skin is refreshed. I prefer fixed translucent values to new colour resources, because they sit on top of whatever the skin supplies for the background.

Some values make this concrete. At progress 0 the scale is 1 and the tint alpha is 0, so only the skin colour shows. At progress 1 the scale is 0.97 and the tint alpha is 255, which lets the full translucent colour through. Halfway, at 0.5, the scale is 0.985 and the alpha rounds to 128. Under the present lines all three moments produce the same opaque rectangle.

A short tap can release the card before the press-in has finished. If progress is 0.5 at that point, the running animator is cancelled and a new one goes from 0.5 to 0, so the card eases back from where it is instead of jumping to fully pressed first. Press-in takes 100 milliseconds so the response feels immediate, while release takes 180 so it looks softer.

A skin change in the middle of a press replaces the background, and with it the tint drawable. If the new tint always started at alpha 0, the card would be shrunk but untinted until the next animation frame, or until release if the press had already settled. Setting its alpha from the current pressProgress closes that hole. The update code reads the pressTint field on each call, so a running animation moves on to the new drawable without extra wiring.

Detaching needs care too. A view can leave the window part-way through the animation, and it may be attached again later. So onDetachedFromWindow, after unregistering the skin listener, cancels the animator and applies progress 0. The platform may still clear the pressed flag after that. In that case the target equals the current progress and animatePress returns before creating anything, so no animator starts on a detached view just to go from 0 to 0.

A test should pin the end states: after setPressed(true) and the animation's end, scaleX and scaleY are 0.97, and after setPressed(false) they return to 1. It should release half-way and check that the scale never drops below its value at release, call refreshSkin while pressed and check that the tint is still at full alpha, and detach while pressed and check that the scale is 1 again. A check that tapping still dispatches the event once is worth keeping alongside these. The tint strengths are a visual judgement, so they should also be looked at on a device in both themes.

@@ -4,13 +4,18 @@
  * view, and applies colours. While the view is attached it is registered as a skin listener, so
  * refreshSkin runs again on theme changes. refreshSkin also runs at construction and on every
  * attach. reportExposure sends the import-local-book exposure event at most once per instance.
+ * While pressed, the card shrinks slightly and a translucent tint fades in over its background.
+ * Both effects ease back on release and are reset at once when the view is detached.
  */
 package com.uc.application.novel.bookshelf.home.page.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +39,14 @@
  */
 @SuppressLint("ViewConstructor")
 public class BookShelfAddBookView extends ConstraintLayout implements SkinAware {
+    // Scale of the whole card when fully pressed.
+    private static final float PRESSED_SCALE = 0.97F;
+    // Translucent black by day, translucent white at night.
+    private static final int PRESS_TINT_DAY = 0x14000000;
+    private static final int PRESS_TINT_NIGHT = 0x1FFFFFFF;
+    private static final long PRESS_IN_DURATION_MS = 100L;
+    private static final long PRESS_OUT_DURATION_MS = 180L;
+
     /**
      * Set once in the constructor. Inside this class it is read only by the package-level static
      * getActionDispatcher.
@@ -44,6 +57,11 @@
     private TextView labelView;
     // 避免重复统计
     private boolean statsReported = false;
+    // Top layer of the card background. Rebuilt by every refreshSkin.
+    private GradientDrawable pressTint;
+    private ValueAnimator pressAnimator;
+    // 0 is at rest, 1 is fully pressed. Scale and tint are both derived from it.
+    private float pressProgress = 0F;
 
     /**
      * Package-private static accessor returning the given view's dispatcher. It does not check
@@ -98,6 +116,55 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         SkinHelper.unregisterSkinListener(SkinImageUtils.getSkinContext(getContext()), this);
+        // The view may be attached again later, so it must not keep a half-pressed look.
+        cancelPressAnimator();
+        applyPressProgress(0F);
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+        if (changed) {
+            animatePress(pressed);
+        }
+    }
+
+    /**
+     * Eases from the current progress, so a release during press-in does not jump.
+     */
+    private void animatePress(boolean pressed) {
+        cancelPressAnimator();
+        float target = pressed ? 1F : 0F;
+        if (pressProgress == target) {
+            return;
+        }
+        // A private animator is used instead of animate(), which a list's item animator may use
+        // on this same view.
+        pressAnimator = ValueAnimator.ofFloat(pressProgress, target);
+        pressAnimator.setDuration(pressed ? PRESS_IN_DURATION_MS : PRESS_OUT_DURATION_MS);
+        pressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPressProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        pressAnimator.start();
+    }
+
+    private void cancelPressAnimator() {
+        if (pressAnimator != null) {
+            pressAnimator.cancel();
+            pressAnimator = null;
+        }
+    }
+
+    private void applyPressProgress(float progress) {
+        pressProgress = progress;
+        float scale = 1F - (1F - PRESSED_SCALE) * progress;
+        setScaleX(scale);
+        setScaleY(scale);
+        pressTint.setAlpha(Math.round(255 * progress));
     }
 
     @Override
@@ -112,9 +179,15 @@
 
         Resources  rs = SkinImageUtils.getSkinContext(getContext()).getResources();
         int backgroundColor = rs.getColor(R.color.CO7);
-        // 10dp is converted to pixels and used for all four corners of the background.
+        // 10dp is converted to pixels and used for all four corners of the background and of the
+        // press tint above it.
         int r = DimenUtil.dpToPx(10.0F);
         Drawable rectDrawable = ResourceUtil.getRoundRectDrawable(r, r, r, r, backgroundColor);
-        bgView.setBackground(rectDrawable);
+        pressTint = new GradientDrawable();
+        pressTint.setColor(ResourceUtil.isNightMode() ? PRESS_TINT_NIGHT : PRESS_TINT_DAY);
+        pressTint.setCornerRadius(r);
+        // Start from the current progress, so a theme change during a press keeps the tint.
+        pressTint.setAlpha(Math.round(255 * pressProgress));
+        bgView.setBackground(new LayerDrawable(new Drawable[]{rectDrawable, pressTint}));
     }
 }
